The listener has no notion of a better fix. getLastGoodLocation always returns the cached GPS fix whenever it is under two hours old, even when the network fix is minutes old and the GPS one is over an hour stale. Every fix delivered to onLocationChanged is passed straight to the handler, including ones that arrive out of order or that suddenly widen their accuracy by hundreds of metres. The listener should judge fixes by age and accuracy, so that callers get the most trustworthy position available instead of simply the latest one or the GPS one.

Today getLastGoodLocation reads the last known GPS fix, throws it away only if isGoodLocation rejects it, and only then looks at the network fix. isGoodLocation is a pure age test against LOCATION_EXPIRATION_MILLIS, which is 7,200,000 ms. So a GPS fix that is 119 minutes old wins over a network fix taken thirty seconds ago. That is the opposite of what a map caller asking for "the last good location" wants. MapControllerBase and TrackRecorder both use that result to position the user, so the stale answer is what they show.

The live path has the same blind spot from the other side. onLocationChanged logs the fix and forwards it to locationHandler.onLocation without any comparison. A provider can deliver a fix whose timestamp is older than one already delivered, or a fix whose accuracy radius jumps from a few metres to several hundred. TrackRecorderService registers this listener while recording, so such a fix probably becomes a visible spike in the recorded track.

Both problems come from the same missing piece: there is no rule that says when one fix is better than another. I want to add that rule once and use it in both places. The rule weighs time first and accuracy second. A fix more than two minutes newer than the reference wins outright, because the user has probably moved and the old fix no longer says much, however precise it was. A fix more than two minutes older loses outright. Inside that window, accuracy decides: a strictly more accurate fix wins; a newer fix of equal accuracy wins; and a newer fix that is less accurate still wins if it is worse by no more than 200 metres and comes from the same provider, since a small drift within one provider's stream is normal while a large jump or a cross-provider drop in quality is not. Anything else loses.

I considered just reordering getLastGoodLocation to return whichever last known fix is newer. That fixes the first example but ignores accuracy entirely, so a coarse network fix would beat a fine GPS fix taken a second earlier, and it does nothing for the live stream. I also considered tightening isGoodLocation, for example lowering the two-hour limit, but that only changes which fixes count as usable at all; it still never compares two usable fixes. The comparison is the real gap, so it gets its own method, isBetterLocation, and isGoodLocation keeps its job as the absolute age cut-off.

The two thresholds become constants next to LOCATION_EXPIRATION_MILLIS in the same style: SIGNIFICANTLY_NEWER_MILLIS as 1000 * 60 * 2 with a comment, and SIGNIFICANTLY_LESS_ACCURATE_METERS as 200f. For the live path the listener needs memory, so it gets a currentBestLocation field that starts null. onLocationChanged keeps its existing debug log, then asks isBetterLocation whether the new fix beats currentBestLocation; if not, it logs that the fix is ignored and returns, otherwise it stores the fix and forwards it exactly as before. With a null reference every fix is better, so the first fix after registration always reaches the handler.

unregister has to clear currentBestLocation. MapControllerBase and TrackRecorderService both call unregister and then registerForUpdates, possibly with a different update interval. Without the reset, a very accurate fix from before the pause could suppress fresh but coarser fixes for up to two minutes after re-registering. Clearing it makes each registration start fresh, and the comment on unregister has to say so.

getLastGoodLocation becomes: read the GPS fix and null it if isGoodLocation rejects it, read the network fix and null it likewise, then return the network fix if isBetterLocation says it beats the GPS fix, otherwise the GPS fix. When GPS is null the network fix wins by the null rule, which keeps today's fallback. When both are null the result is still null. On an exact tie of time and accuracy the network fix is not better, so GPS still wins, which keeps the old preference where nothing distinguishes the two. The comment above the method currently claims GPS is tried first and the network fix is used only when GPS is missing or stale; that becomes false and must be rewritten. The class header sentence about getLastGoodLocation needs the same correction, plus a note that live fixes are now filtered.

Accuracy needs care because Location.getAccuracy returns 0.0 when the fix carries no accuracy at all, which would make an unknown fix look perfect. I route both sides through a small helper that returns Float.MAX_VALUE when hasAccuracy is false. Two fixes without accuracy then differ by exactly zero, so only time decides between them. A fix without accuracy against one with 10 m gives a delta far above 200, so it loses unless it is more than two minutes newer. The reverse gives a hugely negative delta, so a fix gaining accuracy wins.

Provider comparison goes through another helper that tolerates a null provider string: two nulls count as the same, one null as different. getProvider is normally set, but a fix built by hand could lack it, and I do not want isBetterLocation to throw inside a location callback.

An example for the cached path: the GPS fix is 90 minutes old with 10 m accuracy, the network fix is 1 minute old with 40 m. Today both pass isGoodLocation because 5,400,000 and 60,000 are both at most 7,200,000, and the GPS fix is returned. With the new lines the network fix is 89 minutes newer, far beyond 120,000 ms, so it is returned. A second example: GPS is 2 minutes old with 8 m, network is 30 seconds old with 500 m. Today GPS is returned; with the new lines the time delta is 90,000 ms, inside the window, the network fix is worse by 492 m, which exceeds 200, and the providers differ, so GPS is still returned.

An example for the live path: the current best is a GPS fix with 10 m accuracy. A GPS fix one second later with 15 m is newer, worse by 5 m and from the same provider, so it is forwarded. A GPS fix one second later with 300 m is worse by 290 m, so today it reaches the handler and with the new lines it is dropped. A fix whose timestamp is three minutes behind the current best is significantly older and is dropped. Exactly two minutes newer, a delta of 120,000 ms, is not strictly greater than the threshold, so accuracy still decides there.

Nothing else in the class needs to move. registerForUpdates, provider selection from MapsConfiguration.getGpsRule and the isGpsAvailable status tracking are independent of which fix is best. The public signatures stay as they are, so every caller compiles unchanged. TrackRecorder builds the listener with a null handler and only asks for getLastGoodLocation; that path never touches the handler, so it is unaffected.

A test should pin the boundaries: a null reference accepts anything; deltas of 120,000 and 120,001 ms behave differently; a newer same-provider fix worse by exactly 200 m is accepted and by 201 m rejected; the same case with a different provider is rejected; equal time and accuracy is rejected, so GPS wins the tie in getLastGoodLocation; missing accuracy is treated as worst. It should also check that unregister lets the next fix through even when it is less accurate than the last forwarded one.

@@ -4,7 +4,9 @@
  * MapsConfiguration.getGpsRule(), using the network provider only for the value "wireless" and GPS
  * otherwise. It requests updates only if that provider is enabled, and any exception there is
  * dropped silently. getLastGoodLocation works on its own, without registration, by reading the
- * last known fixes.
+ * last known GPS and network fixes and returning whichever is better by age and accuracy. Fixes
+ * delivered to onLocationChanged reach the LocationHandler only when they improve on the best fix
+ * seen since the listener was created or last unregistered.
  */
 package dravemex.maps.library;
 
@@ -22,12 +24,25 @@
 	 * 1000 * 60 * 60 * 2 = 7,200,000 ms; older cached fixes are rejected by isGoodLocation.
 	 */
 	private static final long LOCATION_EXPIRATION_MILLIS = 1000 * 60 * 60 * 2; // 2 hours
+	/**
+	 * 1000 * 60 * 2 = 120,000 ms; a fix newer than the reference by more than this wins regardless
+	 * of accuracy, and one older by more than this always loses.
+	 */
+	private static final long SIGNIFICANTLY_NEWER_MILLIS = 1000 * 60 * 2; // 2 minutes
+	/**
+	 * Meters by which a newer fix from the same provider may be less accurate and still win.
+	 */
+	private static final float SIGNIFICANTLY_LESS_ACCURATE_METERS = 200f;
 	private final LocationHandler locationHandler;
 	private final LocationManager locationManager;
 	/**
 	 * Starts false and changes only through onStatusChanged for the GPS provider.
 	 */
 	private boolean isGpsAvailable;
+	/**
+	 * Last fix passed to the LocationHandler; null until the first fix and again after unregister.
+	 */
+	private Location currentBestLocation;
 
 	public MapsLocationListener(LocationHandler locationHandler, LocationManager locationManager)
 	{
@@ -38,6 +53,12 @@
 	public void onLocationChanged(Location location)
 	{
 		Log.d(TAG, "location changed : lat - " + location.getLatitude() + "lon - " + location.getLongitude() + "provider - " + location.getProvider());
+		if(!isBetterLocation(location, this.currentBestLocation))
+		{
+			Log.d(TAG, "location ignored, not better than current best : provider - " + location.getProvider());
+			return;
+		}
+		this.currentBestLocation = location;
 		this.locationHandler.onLocation(location);
 	}
 
@@ -98,27 +119,27 @@
 	}
 
 	/**
-	 * Stops every update delivered to this listener, whichever provider registerForUpdates chose.
+	 * Stops every update delivered to this listener, whichever provider registerForUpdates chose,
+	 * and forgets the best fix seen so far, so the next registration starts fresh.
 	 */
 	public void unregister()
 	{
 		this.locationManager.removeUpdates(this);
+		this.currentBestLocation = null;
 	}
 	
 	/**
-	 * Tries the GPS fix first and falls back to the network fix only when GPS has none or it is
-	 * stale; returns null when neither passes.
+	 * Reads the last known GPS and network fixes, drops any that are stale, and returns the better
+	 * of the remaining ones; GPS wins a tie. Returns null when neither passes.
 	 */
 	public Location getLastGoodLocation()
 	{
-		Location location = this.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		if(location != null && !isGoodLocation(location)) location = null;
-		if(location == null) 
-		{
-			location = this.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			if(location != null && !isGoodLocation(location)) location = null;
-		}
-		return location;
+		Location gpsLocation = this.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		if(gpsLocation != null && !isGoodLocation(gpsLocation)) gpsLocation = null;
+		Location networkLocation = this.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		if(networkLocation != null && !isGoodLocation(networkLocation)) networkLocation = null;
+		if(networkLocation != null && isBetterLocation(networkLocation, gpsLocation)) return networkLocation;
+		return gpsLocation;
 	}
 	
 	private boolean isGoodLocation(Location location)
@@ -129,4 +150,36 @@
 		// timestamp later than now gives a negative difference and passes.
 		return (nowTime - locationTime <= LOCATION_EXPIRATION_MILLIS ? true : false);
 	}
+
+	/**
+	 * Decides whether location should replace currentBest, weighing age first and accuracy second.
+	 * Any location beats a null currentBest.
+	 */
+	private boolean isBetterLocation(Location location, Location currentBest)
+	{
+		if(currentBest == null) return true;
+		long timeDelta = location.getTime() - currentBest.getTime();
+		if(timeDelta > SIGNIFICANTLY_NEWER_MILLIS) return true;
+		if(timeDelta < -SIGNIFICANTLY_NEWER_MILLIS) return false;
+		float accuracyDelta = effectiveAccuracy(location) - effectiveAccuracy(currentBest);
+		if(accuracyDelta < 0) return true;
+		if(timeDelta > 0 && accuracyDelta == 0) return true;
+		if(timeDelta > 0 && accuracyDelta <= SIGNIFICANTLY_LESS_ACCURATE_METERS && isSameProvider(location, currentBest)) return true;
+		return false;
+	}
+
+	/**
+	 * A fix without accuracy reports 0.0, so it is treated as the least accurate possible instead.
+	 */
+	private float effectiveAccuracy(Location location)
+	{
+		return (location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE);
+	}
+
+	private boolean isSameProvider(Location first, Location second)
+	{
+		String firstProvider = first.getProvider();
+		if(firstProvider == null) return second.getProvider() == null;
+		return firstProvider.equals(second.getProvider());
+	}
 }
